The member list can only cap picks in one way: opened from the PK settings it accepts exactly one, and from anywhere else it accepts any number. A screen that needs two or three members, or as many as there are free places, has no way to say so and would have to reject surplus picks itself after the row already looks chosen. Let the code that builds the list set its own maximum, with the existing "at most N" toast showing the real number. Screens that set nothing must behave exactly as they do now.

The limit today is a yes-or-no matter. The click handler asks whether `fromType` equals `FROM_PK_SETTING`, and if so it consults the boolean `isSelected`: false means the pick goes through and the flag turns true, true means a toast and an early return. For every other source the whole block is skipped, so no limit exists. A boolean can only remember that something was picked, so no number other than one can be expressed.

The need follows from the order of events in the handler. The check sits before `selectListener.onSelect(memberBean)`, and the comment beside that call says the row takes its chosen look right after the listener returns. `onSelect` therefore comes too late for a screen that wants at most three: whatever it decides, the row goes on to look chosen. The refusal has to happen where the PK refusal already happens, ahead of the listener.

I replace the boolean with a counter, `selectedCount`, and put the allowed number beside it in `maxSelectCount`. The constructor picks the starting limit from the source tag: 1 for `FROM_PK_SETTING`, and a named constant `NO_LIMIT` for anything else. After that the handler needs only one comparison, `selectedCount >= maxSelectCount`, and no longer cares where the list was opened from. The `fromType` field has then done its work in the constructor, so I drop it and keep the constructor parameter as it is.

The code itself suggests another route, which is a further source tag next to `FROM_ROOM_INFO` and `FROM_PK_SETTING` with its own branch in the handler. I don't like it, because each new number would need a new tag, and a limit that depends on how many places are free at run time could not be a tag at all. An extra constructor argument would work, but a setter sits better beside `addSelectListener`, which already configures the adapter after it is built, and it lets the number change while the list is open.

`NO_LIMIT` is `Integer.MAX_VALUE` and not zero or minus one. If zero meant unlimited, a caller computing free places and arriving at 0 would open the list to everybody, which is the opposite of what it wants. With the large value, zero simply means that no pick is accepted, and the handler needs no special case. A negative argument is raised to 0 in the setter, so the toast never prints a negative number.

Take a list built with `FROM_PK_SETTING` and no further setting. Under the present lines the first tap finds `isSelected` false, sets it and reaches the listener; a tap on another row finds it true and shows 最多只能选择1项. Under the new lines the first tap compares 0 with 1, raises the counter to 1 and reaches the listener; the next compares 1 with 1 and shows the same text, now assembled from the number. With `FROM_ROOM_INFO` each tap compares a small count with `Integer.MAX_VALUE` and goes through as before.

Now take `FROM_ROOM_INFO` with a maximum of 2. At present there is no such setting and a third tap would reach the listener like the first two. With the new lines the counter stands at 2 when the third member is tapped, so the toast reads 最多只能选择2项 and the listener is not called. The count goes up before the listener runs, just as the flag was set before it, so the order inside the handler does not move.

Changing the maximum midway also works, because the comparison is made at the moment of the tap. Lowering it from 3 to 1 after two picks takes neither back but refuses the next; raising it again admits more. Nothing on screen depends on the number, so the setter has no reason to rebind rows. I state in its comment that earlier picks still count.

Two limits of the counter deserve attention. Members that arrive already selected are not counted, which matches the flag today, since only a tap ever sets it. The counter also counts picks, not distinct people: if a picked member is bound again as unselected, a second tap would use another place. Probably the listener marks the member as selected, but that still has to be checked before a screen relies on a limit above one.

The dialog that builds this adapter passes a list, a context and `fromType`, then registers a listener; those calls compile unchanged and get the defaults described. A test should pin down one pick for the PK source, many picks for another source, a maximum of 2 refusing the third tap without calling the listener, 0 refusing the first, and a negative value acting as 0. The comments that describe the one-pick rule as fixed also need rewording, since the rule becomes a default.

@@ -2,8 +2,8 @@
  * Lists room members, each with a select button, and reports a pick to the SelectListener
  * registered through addSelectListener. A member whose isSelected flag is set binds as already
  * chosen with no click handler; otherwise a tap calls the listener and switches that row's button
- * to the chosen look. When built with FROM_PK_SETTING the adapter allows one pick in total,
- * tracked in a field shared by all rows, while other sources allow any number.
+ * to the chosen look. Picks are limited across all rows together: one in total when built with
+ * FROM_PK_SETTING and any number for other sources, unless setMaxSelectCount sets another limit.
  */
 package com.lordenia.zy.simonhome.ui.activity.fm.adapter;
 
@@ -34,20 +34,30 @@
     public static final String FROM_ROOM_INFO = "FROM_ROOM_INFO";
     public static final String FROM_PK_SETTING = "FROM_PK_SETTING";
 
+    /**
+     * Value for setMaxSelectCount that allows any number of picks.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<T> mList;
     private Context mContext;
-    private String fromType;
     private SelectListener selectListener;
     /**
-     * Adapter-wide, unlike each member's isSelected: it becomes true on the first pick in PK mode
-     * and nothing here resets it, so the one-pick limit lasts as long as the adapter.
+     * Most picks allowed, compared with selectedCount each time an unselected row is tapped.
      */
-    private boolean isSelected = false;
+    private int maxSelectCount;
+    /**
+     * Adapter-wide, unlike each member's isSelected: it grows with every pick that goes through
+     * and nothing here resets it, so the limit covers all picks made since the adapter was built.
+     * Members that arrive already selected are not counted.
+     */
+    private int selectedCount = 0;
 
     public SelectMemberListAdapter(List<T> list, Context context, String fromType) {
         this.mList = list;
         this.mContext = context;
-        this.fromType = fromType;
+        //来自PK设置页面，默认只能选择一项
+        this.maxSelectCount = FROM_PK_SETTING.equals(fromType) ? 1 : NO_LIMIT;
     }
 
     @Override
@@ -88,18 +98,14 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("DevLog", "onClick: "+memberBean.getNickName()+"  userID:"+memberBean.getUserId());
-                    // Example in PK mode: the first tap on any row sets isSelected and goes
-                    // through; a later tap on another row only shows a toast saying at most one
-                    // item may be chosen.
-                    if(FROM_PK_SETTING.equals(fromType)){
-                        //来自PK设置页面，只能选择一项
-                        if(isSelected){
-                            MyToast.showMessage("最多只能选择1项");
-                            return;
-                        }else {
-                            isSelected = true;
-                        }
+                    // Example with a limit of 2: the first two taps go through; a later tap on
+                    // another row only shows a toast saying at most 2 items may be chosen.
+                    if(selectedCount >= maxSelectCount){
+                        //已达到可选上限
+                        MyToast.showMessage("最多只能选择" + maxSelectCount + "项");
+                        return;
                     }
+                    selectedCount++;
                     // The row takes its chosen look right after the listener returns, without
                     // waiting for a rebind.
                     selectListener.onSelect(memberBean);
@@ -118,6 +124,17 @@
 
     public void addSelectListener(SelectListener selectListener){
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the limit chosen from fromType. It applies from the next tap on, and picks already
+     * made still count towards it.
+     *
+     * @param maxSelectCount most picks allowed in total, or NO_LIMIT; 0 refuses every pick and a
+     *                       negative value is treated as 0
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = Math.max(0, maxSelectCount);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
